When the health-record detail screen cannot load its record, the user is left on a blank screen. That happens on a network error, a non-success status, malformed JSON, or a response with no record. A toast appears, and the only way forward is to leave and come back. A non-numeric status is not caught at all.

The delete icon also works before anything has loaded. Confirming twice quickly can send two delete requests.

Wanted: a failed load shows an in-place hint that can be tapped to retry. Delete is offered only for a record that has actually been shown, and only one delete request can be sent at a time.

Today the screen loads in one shot. `getRecordDetail` posts the id and shows the progress dialog. Its success callback parses `status` with `Integer.valueOf`. On 10001 it deserializes `data.info` and calls `updateViews`. Any other status shows the server's `msg` as a toast, and a `JSONException` shows the exception text. The failure callback shows the fixed network message. None of these paths leave anything on screen except what the layout started with, and nothing offers a second attempt.

Several cases end in a dead screen. A network failure gives a toast and nothing else. A status other than 10001 does the same. A 10001 response whose `info` has no record reaches `updateViews`, which returns immediately, so the user sees no toast at all and an empty page. A status that is not a number throws `NumberFormatException`. Only `JSONException` is caught, so that exception escapes `onSuccess` and probably takes the app down. So does a Gson `JsonSyntaxException` from a `data.info` whose shape does not fit the bean. Inside `updateViews`, `jsondata.getUrls().size()` is called without checking `getUrls()`, so a record with no url list fails at that point, again outside any catch.

The delete side has two loose ends. `onClick` opens the confirmation dialog whether or not a record was ever loaded, so the user can delete something they have not seen. `DeleteRecord` has no notion of a request already being out. A second confirmation before the first response arrives sends a second POST to the delete endpoint.

`getRecordDetail` and `DeleteRecord` already duplicate their callback bodies almost line for line: close the dialog, log, parse, compare with 10001, toast the `msg`, catch and toast, toast the network message. If I thread retry state through both copies, that duplication gets worse. So I will pull the shared part into one private abstract callback inside the activity. It extends `RequestCallBack<String>`, does the dialog closing, logging, parsing and status check once, and hands the outcome to two methods. `onOk` receives the parsed `JSONObject`. `onError` receives the text that would have been toasted.

The base class catches `JSONException`, `NumberFormatException` and Gson's `JsonSyntaxException`. Each is routed to `onError` with `e.toString()`, the same text the current JSON catch shows. The network failure goes to `onError` with the same fixed sentence as today. The 10001 branch calls `onOk` inside the same try. A missing key during `onOk` therefore still ends in the exception-text toast, as it does now. The texts users see in these cases do not change; they now pass through one place. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the retry itself I considered adding a separate button or view. The file only knows the views it finds by id, though, and the layout is shared under the name `adapter_lookafter`. So I will reuse `tv_content`. After a failed load it shows "加载失败，点击重试". It gets the activity as its click listener, and `onClick` gains a case for `R.id.tv_content`. That case re-sends the request only when the last load failed, no load is in flight, and `id` is usable. Once a record is shown, taps on the content text do nothing.

The state is four booleans. `isLoading` blocks a second detail request while one is out. `isLoaded` is set when `updateViews` actually rendered a record. `loadFailed` marks that the retry hint is showing. `isDeleting` blocks a second delete. `getRecordDetail` returns early if `isLoading` is set. When starting a retry it clears `loadFailed` and empties `tv_content`. On the very first load it leaves `tv_content` alone, so the layout's initial text behaves as before.

`updateViews` becomes a private method returning a boolean. It returns false where it used to return early, so the caller can tell "no record" apart from a rendered one, and true after setting the three texts. The detail callback treats false as a failure and calls its own `onError` with "未获取到健康记录". The empty-record case now gets a toast and the retry hint instead of silence. The url loop only runs when `getUrls()` is not null. A record without extra images then gets a single banner page holding the record's own image, instead of failing after the pager setup has already started.

In the delete path, the dialog opens only after `isLoaded` is true; otherwise a short toast says the record is not loaded yet. Nothing happens while `isDeleting` is set. `DeleteRecord` checks `isDeleting` itself as well, because two dialogs can be opened before either is confirmed. A failed delete clears `isDeleting`, toasts the message and leaves the record on screen, so the user can try again. A successful delete leaves the flag set because the activity is finishing. The result Intent, its `index` extra and `RESULT_OK` are produced exactly as before.

Take a concrete response of `{"status":"ok","msg":"x"}` to the detail request. The present code throws `NumberFormatException` out of `onSuccess`. The new code toasts `java.lang.NumberFormatException: For input string: "ok"`, and `tv_content` reads "加载失败，点击重试". A tap on it posts the id again.

For `{"status":"10001","data":{"info":{}}}`, Gson yields a bean whose `getRecord()` is null. The present code shows nothing and toasts nothing. The new code toasts "未获取到健康记录" and shows the retry hint.

A network failure still toasts "连接服务器失败,请检查你的网络", and the hint now appears under it.

One edge is a load that fails after an earlier failure was already retried. `getRecordDetail` clears the hint, and the new failure sets it again. The hint therefore always reflects the latest attempt. `isLoading` is cleared at the start of the detail `onOk` and again in `onError`. If deserialization throws inside `onOk`, the base class still routes to `onError`, so the flag cannot get stuck.

The launching activity passes `id` and `index` in the Intent as before, and the UI test reaches this activity through the list screen. Neither depends on anything that changes here. A test should pin down four things. A failed or empty detail response leaves the retry hint and a tap re-requests it. Tapping delete before a record has loaded opens no dialog. Confirming delete twice sends one request. A successful delete still returns `RESULT_OK` with the original `index`.

@@ -18,6 +18,7 @@
 
 import com.common.views.autoScrollViewPager.AutoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsalor.app.R;
 import com.velsalor.app.common.myinterface.MyInterface;
 import com.velsalor.app.common.util.DataUtil;
@@ -84,6 +85,23 @@
      * Full image URLs for the banner, rebuilt from scratch each time updateViews runs.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
+    /**
+     * Whether a detail request is in flight; a retry tap is ignored until it returns.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a record has been shown; the delete icon only offers deletion after that.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when the last detail request failed; tv_content then shows the retry hint and a tap on
+     * it sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a delete request is in flight so a second confirmation cannot send it twice.
+     */
+    private boolean isDeleting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,8 @@
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The content text doubles as the retry button after a failed load.
+        tv_content.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -135,10 +155,14 @@
     }
 
 
-    private void updateViews(LookAfter_RecordDetail_Bean jsondata) {
-        // Returns before touching any view when the response carried no record, so the pager and
-        // texts keep what the layout set.
-        if (jsondata == null || jsondata.getRecord() == null) return;
+    /**
+     * @return false when the response carried no record, so the caller can treat it as a failed
+     * load
+     */
+    private boolean updateViews(LookAfter_RecordDetail_Bean jsondata) {
+        // Returns before touching any view when the response carried no record; the caller then
+        // shows the retry hint instead of leaving the screen blank.
+        if (jsondata == null || jsondata.getRecord() == null) return false;
         mViewPager = (AutoScrollViewPager) findViewById(R.id.viewpaper);
         lunBoTuAdapter = new Index_LunBoTu_Adapter_G(this, true);
 
@@ -149,8 +173,11 @@
         // MyInterface.IMAGE_HOST.
         bannerList.add(MyInterface.IMAGE_HOST + jsondata.getRecord().getUrl());
 
-        for (int i = 0; i < jsondata.getUrls().size(); i++) {
-            bannerList.add(MyInterface.IMAGE_HOST + jsondata.getUrls().get(i).getUrl());
+        // A record without an url list keeps just its own image as a single banner page.
+        if (jsondata.getUrls() != null) {
+            for (int i = 0; i < jsondata.getUrls().size(); i++) {
+                bannerList.add(MyInterface.IMAGE_HOST + jsondata.getUrls().get(i).getUrl());
+            }
         }
 
 
@@ -174,6 +201,7 @@
         tv_name.setText("发布人：" + (jsondata.getRecord().getNickName() == null ? "" : jsondata.getRecord().getNickName()));
         tv_content.setText(jsondata.getRecord().getContent() == null ? "" : jsondata.getRecord().getContent());
         tv_time.setText(timeStr == null ? "" : timeStr);
+        return true;
 
 
     }
@@ -182,7 +210,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                // Only acts as a retry button after a failed load; a loaded record's content is
+                // plain text and taps on it do nothing.
+                if (loadFailed && !isLoading && DataUtil.isnotnull(id)) {
+                    getRecordDetail(id);
+                }
+                break;
             case R.id.iv_delete:
+                // Nothing is offered for a record the user has not seen yet, and a delete that is
+                // already on its way is not sent a second time.
+                if (!isLoaded) {
+                    showToast(context, "健康记录尚未加载完成");
+                    break;
+                }
+                if (isDeleting) {
+                    break;
+                }
                 // Deletion only happens through the dialog's confirm callback; the not-sure choice
                 // does nothing and leaves the activity open.
                 BeSureDialog dialog = new BeSureDialog(context, "确定要删除该健康记录吗？");
@@ -210,6 +254,16 @@
      * @param id
      */
     private void getRecordDetail(String id) {
+        // A retry tap while the previous request is still out would only stack a second dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry clears the hint of the previous failure; the first load leaves the layout text.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_content.setText("");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         HttpUtils http = new HttpUtils();
@@ -217,41 +271,26 @@
         // Posts the id as a form field; the callbacks run once the response arrives, so the
         // progress dialog shown above stays up until one of them closes it.
         http.send(HttpRequest.HttpMethod.POST, MyInterface.RecordDetail, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeDlg();
-                        MyLog.i("json", responseInfo.result.toString());
-                        try {
-                            JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-                            // The status arrives as a string and is parsed to an int; only 10001
-                            // is handled as success, and any other value shows the server's msg
-                            // text.
-                            int status = Integer.valueOf(resultJson.getString("status"));
-                            if (status == 10001) {
-                                Gson gson = new Gson();
-                                // Only data.info is deserialized; its record and urls feed
-                                // updateViews.
-                                LookAfter_RecordDetail_Bean jsondata = gson.fromJson(resultJson.getJSONObject("data").getJSONObject("info").toString(), LookAfter_RecordDetail_Bean.class);
-                                updateViews(jsondata);
-
-                            } else {
-                                showToast(context, resultJson.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON or a missing key shows the exception text as the
-                            // toast.
-                            showToast(context, e.toString());
+                new StatusCallBack() {
+                    @Override
+                    protected void onOk(JSONObject resultJson) throws JSONException {
+                        isLoading = false;
+                        Gson gson = new Gson();
+                        // Only data.info is deserialized; its record and urls feed
+                        // updateViews.
+                        LookAfter_RecordDetail_Bean jsondata = gson.fromJson(resultJson.getJSONObject("data").getJSONObject("info").toString(), LookAfter_RecordDetail_Bean.class);
+                        if (updateViews(jsondata)) {
+                            isLoaded = true;
+                        } else {
+                            onError("未获取到健康记录");
                         }
                     }
 
                     @Override
-                    public void onFailure(HttpException error, String msg) {
-                        closeDlg();
-                        // Network-level failures get a fixed message; the msg argument is not
-                        // shown.
-                        showToast(context, "连接服务器失败,请检查你的网络");
+                    protected void onError(String message) {
+                        isLoading = false;
+                        showToast(context, message);
+                        showLoadFailed();
                     }
                 });
 
@@ -264,46 +303,96 @@
      * @param id
      */
     private void DeleteRecord(String id) {
+        // Two dialogs can be confirmed before the first response arrives; only one delete goes out.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         HttpUtils http = new HttpUtils();
         showDlg();
         // Same request and response handling as getRecordDetail, against the delete endpoint.
         http.send(HttpRequest.HttpMethod.POST, MyInterface.DeleteDetail, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeDlg();
-                        MyLog.i("json", responseInfo.result.toString());
-                        try {
-                            JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-                            int status = Integer.valueOf(resultJson.getString("status"));
-                            if (status == 10001) {
-                                showToast(context, "删除成功");
-                                Intent intent = new Intent();
-                                // The result Intent carries back the index extra received at
-                                // launch; RESULT_OK is set only on a 10001 status, so a failed
-                                // delete leaves the result untouched.
-                                intent.putExtra("index", index);
-                                setResult(RESULT_OK, intent);
-                                finishMySelf(LookAfter_RecordDetail_Activity.this);
-                            } else {
-                                showToast(context, resultJson.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast(context, e.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        closeDlg();
-                        showToast(context, "连接服务器失败,请检查你的网络");
+                new StatusCallBack() {
+                    @Override
+                    protected void onOk(JSONObject resultJson) {
+                        showToast(context, "删除成功");
+                        Intent intent = new Intent();
+                        // The result Intent carries back the index extra received at
+                        // launch; RESULT_OK is set only on a 10001 status, so a failed
+                        // delete leaves the result untouched.
+                        intent.putExtra("index", index);
+                        setResult(RESULT_OK, intent);
+                        finishMySelf(LookAfter_RecordDetail_Activity.this);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // A failed delete leaves the record on screen and lets the user try again.
+                        isDeleting = false;
+                        showToast(context, message);
                     }
                 });
 
     }
 
+    /**
+     * 加载失败时在内容区显示重试提示，点击内容区重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 统一处理接口返回：关闭进度框、解析status，10001交给onOk，其它情况交给onError
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            closeDlg();
+            MyLog.i("json", responseInfo.result.toString());
+            try {
+                JSONObject resultJson = new JSONObject(responseInfo.result.toString());
+                // The status arrives as a string and is parsed to an int; only 10001 is handled
+                // as success, and any other value passes the server's msg text to onError.
+                int status = Integer.valueOf(resultJson.getString("status"));
+                if (status == 10001) {
+                    onOk(resultJson);
+                } else {
+                    onError(resultJson.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON or a missing key passes the exception text on as the message.
+                onError(e.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onError(e.toString());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onError(e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            closeDlg();
+            // Network-level failures get a fixed message; the msg argument is not shown.
+            onError("连接服务器失败,请检查你的网络");
+        }
+
+        /**
+         * Called for a 10001 status; a JSONException thrown here ends in onError.
+         */
+        protected abstract void onOk(JSONObject resultJson) throws JSONException;
+
+        /**
+         * Called with the text to show for any response or connection that did not succeed.
+         */
+        protected abstract void onError(String message);
+    }
+
 }
